The profile repository stores the pieces of step tracking (baseline, its has-been-set flag, reboot flag, last FireStore count and date) but leaves every caller to combine them. A caller that misses one piece gets a wrong or negative total after a reboot.

We want to hand the repository a raw step counter reading and get back a saved running total that survives reboots. We also want to start a fresh count from a reading, record a FireStore save as one operation, and ask how many steps for a date are still unsaved. Existing accessors must keep working as they do. A negative stored baseline is acceptable.

Today the step state is a set of independent entries. The repository forwards setStepCounterInitialValue, hasDeviceRebooted and setHasRebooted straight to rumbleSharedPrefService, and the comment above the baseline accessors says outright that setting the value does not change its flag. Nothing here relates these entries to each other, so the arithmetic that turns a counter reading into a step total has to live in whoever calls the repository.

That arithmetic is easy to get wrong because the Android step counter counts from the last boot. Take a baseline of 5000, a saved total of 3000 and a reboot, followed by a reading of 40. A caller that subtracts the stored baseline gets 40 - 5000 = -4960. To get it right, the caller must notice the reboot flag, carry the 3000 over, write a new baseline and clear the flag. FireStoreStepsUpdateService uploads getNumberOfStepsTaken, so a mistake here would not stay on the device.

I want one operation, recordStepCounterReading, that takes the reading, fixes the baseline if needed, saves the total and returns it. With no baseline yet, it stores the reading minus the saved steps, so a first reading of 5000 with nothing saved gives a baseline of 5000 and a total of 0. After a restart it stores the saved steps negated. In the example above the baseline becomes -3000 and the total 3040, which also counts the 40 steps walked between boot and the first reading. The next reading of 55 finds the flag cleared and gives 3055.

The alternative is a separate carried-over entry in the preferences, added to each difference. That needs a new stored value and a change in RumbleSharedPrefService, while a negative baseline fits the existing Int entry. The cost is that getStepCounterInitialValue can then return a number below zero, so I say so in the comment. Keeping the carried amount in a field is no option either: ProfileRepo is registered as a Koin factory, so separate injections get separate instances.

The reboot flag alone is not quite enough, since it depends on something else setting it in time. I therefore also treat the counter as restarted when the reading minus the baseline falls below the saved total, because a running total should never shrink. With the flag unset, the reading of 40 is still caught, as -4960 is below 3000. What this cannot catch is a late reading that already exceeds the old position, and there the flag remains necessary.

The order of writes matters if the process dies halfway. The new baseline goes in before the flags, and the total goes in last. If only the baseline of -3000 is stored, the next reading computes the same -3000 from the still unchanged total of 3000, so nothing is counted twice. Saving the total first would break that, because the flag would still be up and 3040 would be carried over again on top of the reading.

Starting over needs its own operation, because clearing the saved steps while the old baseline stays would let the next reading bring the old total back. startNewStepCount clears first and then stores the reading as the baseline. Clearing second would leave a moment where the old total sits beside the new baseline, which looks exactly like a restart. It also lowers the reboot flag; otherwise the following reading would set the baseline to 0 and count everything since boot.

On the FireStore side the count only means something together with its date. markStepsSavedInFireStore writes the count before the date, so an interruption on a new day leaves the old date in place and the steps still look unsaved, rather than hidden behind yesterday's count. getStepsUnsavedInFireStore returns the whole total when the stored date is null or different, and otherwise the difference, never below 0. With a total of 3040 and 3000 saved for the same date it gives 40; for another date it gives 3040. Dates are compared as plain strings, so callers must use one format throughout.

The existing accessors stay as they are, so current callers see no difference until they move over. StepsServiceUseCase injects this repository and probably does its own baseline handling, so that has to be checked before it switches, to avoid two places adjusting the same entries. Tests with a fake preference service should pin the first reading, a flagged and an unflagged restart, the reading after each, a fresh count while the reboot flag is up, and the unsaved steps for a null, a matching and a different date.

@@ -2,8 +2,9 @@
  * Puts profile data behind one repository. Session checks and the stored user come from
  * sessionService, step-counter state is read from and written to RumbleSharedPrefService, and
  * daily step history is fetched over the network. Most methods pass straight through to those
- * services, so the persistence rules live there. The repository adds no caching or validation of
- * its own.
+ * services, so the persistence rules live there. The exceptions combine the stored step entries
+ * into a running total and into the steps FireStore still lacks. The repository adds no caching or
+ * validation of its own.
  */
 package com.mitania.profile
 
@@ -16,7 +17,7 @@
 import org.koin.core.component.inject
 
 /**
- * Repository class deals with the profile data.
+ * Repository class deals with the profile data, including the running step total.
  */
 class ProfileRepo(private val userServices: UserServices):
   IRepo {
@@ -42,7 +43,8 @@
 
   /**
    * The baseline counter value and its has-been-set flag are separate entries, and setting one
-   * here does not change the other.
+   * here does not change the other. recordStepCounterReading and startNewStepCount keep them in
+   * step. The baseline is negative when steps from before a reboot are carried over.
    */
   fun setStepCounterInitialValue(value: Int) = rumbleSharedPrefService.setStepCounterInitialValue(value)
 
@@ -57,6 +59,38 @@
   fun setHasRebooted(value: Boolean) = rumbleSharedPrefService.setHasRebooted(value)
 
   /**
+   * Takes a raw step counter reading, which counts from the last boot, then saves and returns the
+   * running total. The baseline is written before the total so an interrupted call can be repeated.
+   */
+  fun recordStepCounterReading(counterValue: Int): Int {
+    val savedSteps = getNumberOfStepsTaken()
+    when {
+      !hasInitialStepCountValueBeenSet() -> saveStepCounterBaseline(counterValue - savedSteps)
+      hasCounterRestarted(counterValue, savedSteps) -> saveStepCounterBaseline(-savedSteps)
+    }
+    val steps = counterValue - getStepCounterInitialValue()
+    saveNumberOfSteps(steps)
+    return steps
+  }
+
+  /**
+   * Drops the running total and counts from the given reading onwards.
+   */
+  fun startNewStepCount(counterValue: Int) {
+    clearSavedSteps()
+    saveStepCounterBaseline(counterValue)
+  }
+
+  private fun hasCounterRestarted(counterValue: Int, savedSteps: Int): Boolean =
+    hasDeviceRebooted() || counterValue - getStepCounterInitialValue() < savedSteps
+
+  private fun saveStepCounterBaseline(value: Int) {
+    setStepCounterInitialValue(value)
+    setHasInitialStepValueBeenSet(true)
+    setHasRebooted(false)
+  }
+
+  /**
    * The step count and date last pushed to FireStore are kept as separate entries, and the date
    * getter may return null.
    */
@@ -69,6 +103,20 @@
   fun getLastSavedDateInFireStore(): String? = rumbleSharedPrefService.getLastSavedStepsDateInFireStore()
 
   /**
+   * The date is written last, so an interrupted call never hides a new day's steps.
+   */
+  fun markStepsSavedInFireStore(steps: Int, date: String) {
+    setLastSavedStepsInFireStore(steps)
+    setLastSavedDateInFireStore(date)
+  }
+
+  fun getStepsUnsavedInFireStore(date: String): Int {
+    val steps = getNumberOfStepsTaken()
+    if (getLastSavedDateInFireStore() != date) return steps
+    return (steps - getLastSavedStepsInFireStore()).coerceAtLeast(0)
+  }
+
+  /**
    * Unwraps the response and emits only its data list. Network errors pass through as Single
    * errors.
    */
